Opening the media picker from the image-text editor always lets the user select as many items as there are free slots. An entry point that wants only one item, or a few at a time, cannot say so, and the user has to delete the surplus afterwards. Let whoever opens the picker optionally limit how many items one selection may add. The limit must never allow more than the free slots, and a limit of zero or less should be rejected as a mistake. Openings that set no limit must behave exactly as they do today.

Today the number of items a user may select depends on one thing only, which is the space left in the article. The code subtracts the size of the view model's `mediaList` from `ImageEditorConfig.defaultLimit`, clamps the result to zero as `availableCount`, and passes that value straight to `setMaxSelectable`. The constructor takes `multiSelect` and `activity`, and neither of them carries a count. A caller that wants a single item therefore has no way to express it.

The need is for a second bound that belongs to the caller and not to the article. `defaultLimit` describes how much the article may hold in total, while the new bound describes how much one opening of the picker may add. I want to keep these two ideas separate in the code, because they lead to different behaviour when they run out. A full article means the picker should not open at all, whereas a small per-pick limit only means that the picker opens with a lower maximum.

I add an optional constructor parameter, `maxPerPick`, of type `Int?` with `null` as its default. It comes last, so existing positional calls keep their meaning. I know that `ImageTextEditorActivity` passes `ImageTextPickerLauncher(false, this)` as a coroutine block. That call still compiles, gets `null`, and so gets the same maximum as before.

I considered reusing `multiSelect` and treating `false` as "one item only". That would be wrong, because the class comment describes it as a switch for choosing media types and configuring the picker, not as a count. The editor already passes `false`, so giving that value a numeric meaning would suddenly restrict its users to one item. Lowering `defaultLimit` is no better, since it is a shared setting and would reduce the capacity of the article itself.

I also prefer `null` over a sentinel such as `Int.MAX_VALUE`. With `null`, the signature says plainly that there may be no limit, and the helper that combines the two numbers can return the free slots untouched in that case. The helper, `selectableCount`, takes `availableCount` and returns it when `maxPerPick` is `null`. Otherwise it returns the smaller of the two values, so the caller's limit can lower the maximum but never raise it above the free slots.

Some concrete values make this clear. Suppose `defaultLimit` is 9 and the article holds 4 items, so `availableCount` is 5. The present code passes 5 to `setMaxSelectable`, whatever the caller would like. With `maxPerPick` set to 3 the new code passes 3, and with no limit it still passes 5. If the article holds 8 items, `availableCount` is 1, and a `maxPerPick` of 3 gives 1, because the free slot is now the tighter bound.

The early exit has to keep testing `availableCount`, not the combined value. Its log message says "image count up to limit", which is only true when the article itself is full. With 9 items, or with 11 where the subtraction gives -2 and the clamp gives 0, the picker is skipped for any `maxPerPick`. I apply the per-pick limit only at the point where the selector is configured, so it cannot influence that decision. The comment above the subtraction currently calls its result the maximum selectable count. That stops being accurate once a limit is set, so I reword it to speak of the remaining slots.

A `maxPerPick` of zero or below has no sensible meaning. If it reached the selector, the picker would open with a maximum of 0 or a negative number, and treating it as "no limit" would hide a caller's error. I reject it with `require` in an `init` block, so the exception is raised where the launcher is constructed and not later inside the coroutine. The message includes the offending value. Since `null` passes the check, callers that set nothing cannot hit it.

The limit applies to one launch and is not remembered. A user who picks 3 items with a limit of 3 can open the picker again and add more while slots remain, and the next launch recalculates `availableCount` from the current `mediaList`. That matches the request, which is about a single selection. A running quota would need state outside this launcher, and I do not want to introduce it here.

A test should pin down the value that reaches `setMaxSelectable`. With 5 free slots it should be 5 without a limit, 3 with a limit of 3, and 5 with a limit of 8. With 1 free slot and a limit of 3 it should be 1. A full article should skip the picker with and without a limit, and constructing the launcher with 0 or -1 should throw `IllegalArgumentException`. Because the launcher needs an `ImageTextEditorActivity`, such a test probably has to use a mocked activity or an instrumented environment.

@@ -2,8 +2,9 @@
  * Opens the photo picker from the image-text editor to add media, limited to the slots left under
  * the configured limit. It first gets crop media types and video crop settings from
  * VideoCropHelper. It then works out the remaining capacity from the view model's media list and
- * stops early when none is left. Otherwise it configures one selection creator with crop, edit,
- * preview, original, AI-create and multi-select options, starts it, and plays a slide-in
+ * stops early when none is left. Otherwise it lowers that capacity to the caller's per-pick limit,
+ * if one was given, and configures one selection creator with crop, edit, preview, original,
+ * AI-create and multi-select options. Finally it starts the picker and plays a slide-in
  * animation.
  */
 package app.article.editor6
@@ -22,11 +23,21 @@
  *
  * @param multiSelect 传给媒体类型选择和选择器配置的开关
  * @param activity 图文编辑器 Activity 实例
+ * @param maxPerPick 单次选择的数量上限，必须大于 0；为 null 时只受剩余可用数量限制
+ * @throws IllegalArgumentException maxPerPick 小于或等于 0 时抛出
  */
 class ImageTextPickerLauncher(
     private val multiSelect: Boolean,
-    private val activity: ImageTextEditorActivity
+    private val activity: ImageTextEditorActivity,
+    private val maxPerPick: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // A limit of zero or less would open a picker in which nothing can be selected.
+        require(maxPerPick == null || maxPerPick > 0) {
+            "maxPerPick must be positive, but was $maxPerPick"
+        }
+    }
 
     /**
      * 启动媒体选择
@@ -38,7 +49,7 @@
         val videoCropSpec = VideoCropHelper.createVideoCropSpec(context)
         val videoCropGuide = VideoCropHelper.getVideoCropGuideText(context)
 
-        // 计算最大可选数量：最大值 - 当前已有图片数量
+        // 计算剩余可用数量：最大值 - 当前已有图片数量（此处不考虑单次上限）
         val maxCount = ImageEditorConfig.defaultLimit - activity.viewModel
             .mediaList
             .size
@@ -47,7 +58,8 @@
         // remain; with 11 items, maxCount is -2 and becomes 0.
         val availableCount = maxOf(maxCount, 0)
         // After clamping, the value is never negative, so this returns only when exactly zero
-        // slots remain, logging and skipping the picker.
+        // slots remain, logging and skipping the picker. maxPerPick is left out on purpose: it
+        // limits a single selection and says nothing about whether the article is full.
         if (availableCount <= 0) {
             // 已达到图片上限
             Logger2.i("Mp.material.ImageTextEditorActivity", "image count up to limit", null as Throwable?)
@@ -59,8 +71,8 @@
             .createSelectionCreator(cropMediaTypes, false)
             .also { selector ->
                 selector.selectionSpec.allowCrop = true
-                // 设置最大选择数量
-                selector.setMaxSelectable(availableCount)
+                // 设置最大选择数量：剩余可用数量与单次上限中较小的值
+                selector.setMaxSelectable(selectableCount(availableCount))
                 // 配置选择选项
                 val selectionSpec = selector.selectionSpec
                 selectionSpec.isEditable = true
@@ -106,4 +118,20 @@
                 )
             }
     }
+
+    /**
+     * 计算本次最多可选数量
+     *
+     * 未设置单次上限时，可以选满全部剩余数量；设置后取两者中较小的值
+     *
+     * @param availableCount 剩余可用数量
+     * @return 本次选择允许的最大数量
+     */
+    private fun selectableCount(availableCount: Int): Int {
+        if (maxPerPick == null) {
+            return availableCount
+        }
+        // With 5 slots left, a limit of 3 gives 3. With 1 slot left, the same limit gives 1.
+        return minOf(availableCount, maxPerPick)
+    }
 }
